The OAuth profile builder spells out every connection attribute by hand: eight near-identical blocks, each copying the same five properties from its field key. Adding or reordering a field means pasting another block and remembering every setter and the add call. A slip, such as a getter read from the wrong key, is easy to miss. The comments have already drifted: one says seven attributes when eight are added. I want the list of fields, their order, and which ones are boolean toggles stated once in an obvious place. The profile that callers get back must stay exactly the same.

Today `buildOAuth2Profile` creates a `ConnectionAttributes` collection and then repeats one pattern eight times. Each time it makes a `ConnectionAttribute`, copies the key, description, display label, required flag and sensitive flag from one `ConnectionFieldKey` constant, and adds it to the collection. The two user toggles, `CREATE_NEW_USERS` and `UPDATE_NEW_USERS`, also get `setTypeBoolean(true)`. Only after all eight adds is the collection set on the profile.

The file's own comments point at the weakness. One says a new key "needs all five setters and an add call, or it is left out of the profile". That is a warning about the shape of the code, not a rule of the domain. Nothing in the eight blocks differs except the constant, the local variable name and the boolean flag on the two toggles. The real information is small: which keys, in what order, and which of them are boolean. That information is spread over about sixty lines of copy and paste. A block that reads `getDesc()` from one constant and `getDisplay()` from another would compile and go unnoticed. The comment before `setConnectionAttributes` already says "all seven" while the method adds eight, so the prose has drifted from the code.

I want the per-attribute copying written once, in a private `buildAttribute(ConnectionFieldKey)` method. The set of keys should be data the method loops over. I'll keep two class-level lists. `OAUTH2_ATTRIBUTE_KEYS` names the eight keys in the order they are added now: client id, client secret, access token, refresh token, application name, domain, create new users, update new users. `BOOLEAN_ATTRIBUTE_KEYS` names the two toggles. `buildOAuth2Profile` then loops over the first list and adds `buildAttribute(fieldKey)` for each key. The helper copies the five properties and flags the attribute boolean only when its key is in the second list.

I also considered a simpler version. The helper would take a boolean argument, and the method would keep eight explicit `add` calls, each passing `false` or `true`. That removes the repeated setters, but the decision about which fields are toggles would still be scattered across call sites as bare literals. Putting both facts in named lists at the top of the class means adding a field is one entry, and making it a toggle is one more entry. Nothing in the method body has to be touched.

Another option is to loop over every constant of `ConnectionFieldKey` rather than an explicit list. I rejected it. That type probably holds keys for other purposes too, and its declaration order is not necessarily the order this profile should present. An explicit list keeps this profile's contents deliberate. I also chose `Arrays.asList` and `List.contains` over an enum-specific set. The code only ever uses the constants through their getters, and I would rather not depend on `ConnectionFieldKey` being an enum. With two entries, a linear `contains` costs nothing. The change needs imports for `java.util.Arrays` and `java.util.List`.

One behavioural detail has to survive exactly. The present code never calls `setTypeBoolean` on the six non-toggle attributes, so they keep whatever default type `ConnectionAttribute` has. The helper must not call `setTypeBoolean(false)` for those keys, because that could differ from the default. So it calls `setTypeBoolean(true)` inside an `if` and does nothing otherwise. The comment that explains this ("The other attributes keep the attribute's default type") moves next to the boolean list, where it now belongs.

Two examples show the result. For `ConnectionFieldKey.CLIENT_ID`, the present lines build an attribute whose key, description, label, required and sensitive values are those of `CLIENT_ID`, with no boolean flag, and add it first. Under the new lines, `CLIENT_ID` is the first entry of `OAUTH2_ATTRIBUTE_KEYS`. `buildAttribute` makes the same five setter calls, and since `BOOLEAN_ATTRIBUTE_KEYS` does not contain it, makes no `setTypeBoolean` call. The attribute is added first. For `ConnectionFieldKey.CREATE_NEW_USERS`, the present code adds it seventh, with the five properties and `setTypeBoolean(true)`. The new loop reaches it as the seventh list entry, the `contains` check is true, and it gets the same five properties and the same `setTypeBoolean(true)`.

The order of setter calls on each attribute is unchanged: key, description, display label, required, sensitive, then boolean. If any setter has side effects that depend on order, the result is still identical. The attributes are still placed on the profile in one `setConnectionAttributes` call after the collection is complete. I'll correct that comment to say "all of them" instead of "seven", so it cannot go stale again. The comment above the loop will now say that a new key only needs a list entry, which replaces the old warning about the five setters.

The `build()` method and its javadoc stay as they are. Each call still creates a new profile, new attributes and a new collection. The two lists are shared, but they hold only constant references and are only read, so sharing them across calls or threads is harmless. `GoogleWorker` creates the builder with the no-argument constructor, which still exists. It receives the same single-profile `ConnectionProfiles` with the same eight attributes.

The class javadoc should mention that the set of keys, their order and the boolean toggles are listed once in the constants. The existing note that text and flags belong in `ConnectionFieldKey` stays true, and a reader then knows where each kind of change goes.

There are a few edge cases. A key listed twice in `OAUTH2_ATTRIBUTE_KEYS` would produce two attributes. Today that would take a pasted duplicate block, so the failure mode is the same, only easier to spot. A key that appears only in `BOOLEAN_ATTRIBUTE_KEYS` has no effect, because the loop never visits it. A test can check that the boolean list is a subset of the attribute list. `Arrays.asList` returns a fixed-size list, which suits constants that should not grow at runtime.

A test should call `build()`, take the single profile, and check that it has eight attributes in the order listed above. For each attribute, it should check that key, description, display label, required and sensitive match the corresponding `ConnectionFieldKey` constant. It should also check that exactly the create and update toggles are flagged boolean while the rest keep the default type. That needs the getters `ConnectionAttribute` probably exposes, which still has to be checked. Running the same assertions against the current code first would pin the output, so the restructuring can be shown to change nothing a caller receives.

@@ -1,4 +1,7 @@
 package com.teltatec.integrations.provisioner.metadata.attribute.google;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.teltatec.integrations.provisioner.google.ConnectionFieldKey;
 import com.teltatec.integrations.provisioner.metadata.google.SCIMConnectionProfile;
@@ -10,9 +13,27 @@
 /**
  * Builds a single OAuth profile. Each attribute's key, label, description and required and
  * sensitive flags come from ConnectionFieldKey, so changes to that text or those flags belong
- * there, not here.
+ * there, not here. Which keys the profile offers, in what order, and which of them are boolean
+ * toggles is listed once in the constants below.
  */
 public class GoogleConnectionProfileBuilder implements ConnectionProfilesBuilder {
+	
+	// The attributes of the OAuth profile, in the order they are added.
+	private static final List<ConnectionFieldKey> OAUTH2_ATTRIBUTE_KEYS = Arrays.asList(
+			ConnectionFieldKey.CLIENT_ID,
+			ConnectionFieldKey.CLIENT_SECRET,
+			ConnectionFieldKey.ACCESS_TOKEN,
+			ConnectionFieldKey.REFRESH_TOKEN,
+			ConnectionFieldKey.APPLICATION_NAME,
+			ConnectionFieldKey.DOMAIN,
+			ConnectionFieldKey.CREATE_NEW_USERS,
+			ConnectionFieldKey.UPDATE_NEW_USERS);
+	
+	// Only the two user toggles are flagged boolean. The other attributes keep the attribute's
+	// default type.
+	private static final List<ConnectionFieldKey> BOOLEAN_ATTRIBUTE_KEYS = Arrays.asList(
+			ConnectionFieldKey.CREATE_NEW_USERS,
+			ConnectionFieldKey.UPDATE_NEW_USERS);
 	
 	/**
 	 * Each call builds new objects and returns a collection that holds only the OAuth profile.
@@ -35,80 +56,33 @@
 		oauth2Profile.setDocumentationUrl(SCIMConnectionProfile.OAUTH.getDocUrl());
 		oauth2Profile.setSpecUrl(SCIMConnectionProfile.OAUTH.getSpecUrl());
 		
-		// Every attribute copies the same five properties from its ConnectionFieldKey. A new key
-		// needs all five setters and an add call, or it is left out of the profile.
+		// Every key in OAUTH2_ATTRIBUTE_KEYS becomes one attribute, in list order. A new key only
+		// needs an entry there, and one in BOOLEAN_ATTRIBUTE_KEYS if it is a toggle.
 		ConnectionAttributes connectionAttributes = new ConnectionAttributes();
-		ConnectionAttribute clientId = new ConnectionAttribute();
-		clientId.setKey(ConnectionFieldKey.CLIENT_ID.getKey());
-		clientId.setDescription(ConnectionFieldKey.CLIENT_ID.getDesc());
-		clientId.setDisplayLabel(ConnectionFieldKey.CLIENT_ID.getDisplay());
-		clientId.setRequired(ConnectionFieldKey.CLIENT_ID.isRequired());
-		clientId.setSensitive(ConnectionFieldKey.CLIENT_ID.isSensitive());
-		connectionAttributes.add(clientId);
-
-		ConnectionAttribute clientSecret = new ConnectionAttribute();
-		clientSecret.setKey(ConnectionFieldKey.CLIENT_SECRET.getKey());
-		clientSecret.setDescription(ConnectionFieldKey.CLIENT_SECRET.getDesc());
-		clientSecret.setDisplayLabel(ConnectionFieldKey.CLIENT_SECRET.getDisplay());
-		clientSecret.setRequired(ConnectionFieldKey.CLIENT_SECRET.isRequired());
-		clientSecret.setSensitive(ConnectionFieldKey.CLIENT_SECRET.isSensitive());
-		connectionAttributes.add(clientSecret);
-
-		ConnectionAttribute accessToken = new ConnectionAttribute();
-		accessToken.setKey(ConnectionFieldKey.ACCESS_TOKEN.getKey());
-		accessToken.setDescription(ConnectionFieldKey.ACCESS_TOKEN.getDesc());
-		accessToken.setDisplayLabel(ConnectionFieldKey.ACCESS_TOKEN.getDisplay());
-		accessToken.setRequired(ConnectionFieldKey.ACCESS_TOKEN.isRequired());
-		accessToken.setSensitive(ConnectionFieldKey.ACCESS_TOKEN.isSensitive());
-		connectionAttributes.add(accessToken);
-
-		ConnectionAttribute refreshToken = new ConnectionAttribute();
-		refreshToken.setKey(ConnectionFieldKey.REFRESH_TOKEN.getKey());
-		refreshToken.setDescription(ConnectionFieldKey.REFRESH_TOKEN.getDesc());
-		refreshToken.setDisplayLabel(ConnectionFieldKey.REFRESH_TOKEN.getDisplay());
-		refreshToken.setRequired(ConnectionFieldKey.REFRESH_TOKEN.isRequired());
-		refreshToken.setSensitive(ConnectionFieldKey.REFRESH_TOKEN.isSensitive());
-		connectionAttributes.add(refreshToken);
+		for (ConnectionFieldKey fieldKey : OAUTH2_ATTRIBUTE_KEYS) {
+			connectionAttributes.add(buildAttribute(fieldKey));
+		}
 		
-		ConnectionAttribute applicationName = new ConnectionAttribute();
-		applicationName.setKey(ConnectionFieldKey.APPLICATION_NAME.getKey());
-		applicationName.setDescription(ConnectionFieldKey.APPLICATION_NAME.getDesc());
-		applicationName.setDisplayLabel(ConnectionFieldKey.APPLICATION_NAME.getDisplay());
-		applicationName.setRequired(ConnectionFieldKey.APPLICATION_NAME.isRequired());
-		applicationName.setSensitive(ConnectionFieldKey.APPLICATION_NAME.isSensitive());
-		connectionAttributes.add(applicationName);
-
-		ConnectionAttribute domain = new ConnectionAttribute();
-		domain.setKey(ConnectionFieldKey.DOMAIN.getKey());
-		domain.setDescription(ConnectionFieldKey.DOMAIN.getDesc());
-		domain.setDisplayLabel(ConnectionFieldKey.DOMAIN.getDisplay());
-		domain.setRequired(ConnectionFieldKey.DOMAIN.isRequired());
-		domain.setSensitive(ConnectionFieldKey.DOMAIN.isSensitive());
-		connectionAttributes.add(domain);
-		
-		ConnectionAttribute createNewUsers = new ConnectionAttribute();
-		createNewUsers.setKey(ConnectionFieldKey.CREATE_NEW_USERS.getKey());
-		createNewUsers.setDescription(ConnectionFieldKey.CREATE_NEW_USERS.getDesc());
-		createNewUsers.setDisplayLabel(ConnectionFieldKey.CREATE_NEW_USERS.getDisplay());
-		createNewUsers.setRequired(ConnectionFieldKey.CREATE_NEW_USERS.isRequired());
-		createNewUsers.setSensitive(ConnectionFieldKey.CREATE_NEW_USERS.isSensitive());
-		// Only the two user toggles are flagged boolean. The other attributes keep the attribute's
-		// default type.
-		createNewUsers.setTypeBoolean(true);
-		connectionAttributes.add(createNewUsers);
-
-		ConnectionAttribute updateNewUsers = new ConnectionAttribute();
-		updateNewUsers.setKey(ConnectionFieldKey.UPDATE_NEW_USERS.getKey());
-		updateNewUsers.setDescription(ConnectionFieldKey.UPDATE_NEW_USERS.getDesc());
-		updateNewUsers.setDisplayLabel(ConnectionFieldKey.UPDATE_NEW_USERS.getDisplay());
-		updateNewUsers.setRequired(ConnectionFieldKey.UPDATE_NEW_USERS.isRequired());
-		updateNewUsers.setSensitive(ConnectionFieldKey.UPDATE_NEW_USERS.isSensitive());
-		updateNewUsers.setTypeBoolean(true);
-		connectionAttributes.add(updateNewUsers);
-		
-		// The attributes go onto the profile only after all seven have been added.
+		// The attributes go onto the profile only after all of them have been added.
 		oauth2Profile.setConnectionAttributes(connectionAttributes);
 		
 		return oauth2Profile;
 	}
+	
+	/**
+	 * Copies the five properties of one ConnectionFieldKey onto a new attribute, and flags it
+	 * boolean only if the key is one of BOOLEAN_ATTRIBUTE_KEYS.
+	 */
+	private ConnectionAttribute buildAttribute(ConnectionFieldKey fieldKey) {
+		ConnectionAttribute attribute = new ConnectionAttribute();
+		attribute.setKey(fieldKey.getKey());
+		attribute.setDescription(fieldKey.getDesc());
+		attribute.setDisplayLabel(fieldKey.getDisplay());
+		attribute.setRequired(fieldKey.isRequired());
+		attribute.setSensitive(fieldKey.isSensitive());
+		if (BOOLEAN_ATTRIBUTE_KEYS.contains(fieldKey)) {
+			attribute.setTypeBoolean(true);
+		}
+		return attribute;
+	}
 }
